When the held-funds data contains categories that have no products, the list goes wrong: if every category is empty the page has no rows at all, and an empty last category leaves a stray section divider at the bottom. Show the normal empty state and end the list cleanly.

The conversion decides between the empty state and the real list by asking whether rawData is null or has size zero. That counts categories, not products. Rows come from walking each category's products, so a category without any contributes nothing. If all categories are like that, the first test fails, the loop adds nothing, and the result is an empty list instead of the single type 400 item that createEmptyView draws as the spacer-only layout.

The 600 divider has the same root cause. It is added after a category's last product when i is not categories - 1 and itemType is not 800, on the assumption that another section follows. Take a category of a type other than 1 with one product, followed by a category with none. At the first category i is 0 and categories - 1 is 1, so a 600 item is added with nothing below it.

Both decisions need one fact: the index of the last category that has products. I work that out up front, treating a null product list the same as an empty one, and let -1 mean there is nothing to show. Null input, empty input and all-empty categories then share the type 400 branch. In the example above the index is 0, so the comparison fails and the list ends on the product. Testing whether result is still empty after the loop would repair the blank page but leave the stray divider, and copying the non-empty categories into a second list does more than is needed. Bounding the loop at that index is safe because later categories have no products to draw.

An empty category between two filled ones still gets one divider, since the index points past it. The itemType check stays, so a lone product in a type 1 category is still not followed by a 600 item. What callers can notice is a type 400 item where they got an empty list, and no trailing 600; LiCaiJinFragment overrides this conversion, so whether it relies on the inherited result still has to be checked. Tests should pin down all-empty categories, an empty last category, an empty middle one, and null input.

@@ -511,13 +511,21 @@
     public ArrayList<DisplayItem> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> rawData) {
         ArrayList<DisplayItem> result = new ArrayList<DisplayItem>();
 
-        // Null or empty input yields a single type 400 item with null data, the case
+        // Categories without products draw no rows, so the list ends at the last one that has any.
+        int lastCategory = -1;
+        for (int i = 0; rawData != null && i < rawData.size(); i++) {
+            ArrayList<FpItemBean> products = rawData.get(i).getProducts();
+            if (products != null && products.size() > 0) {
+                lastCategory = i;
+            }
+        }
+
+        // Input without a single product yields one type 400 item with null data, the case
         // createEmptyView draws as the spacer-only layout.
-        if (rawData == null || rawData.size() == 0) {
+        if (lastCategory < 0) {
             result.add(new DisplayItem(400, null));
         } else {
-            int categories = rawData.size();
-            for (int i = 0; i < categories; i++) {
+            for (int i = 0; i <= lastCategory; i++) {
                 FpClassifyBean classifyBean = rawData.get(i);
                 // A type 1 category starts with an 800 head item for its first product; any other
                 // type starts with a 100 header carrying the classify bean, followed by a 900 item
@@ -537,11 +545,11 @@
                         result.add(displayDemo);
                     }
                     // A 700 divider goes between products; after a category's last product a 600
-                    // divider is added unless it is the final category or itemType is still 800,
-                    // which happens only when a type 1 category has a single product.
+                    // divider is added unless no later category has products or itemType is still
+                    // 800, which happens only when a type 1 category has a single product.
                     if (index == size - 1) {
                         //最后一个没有分割线
-                        if (i != categories - 1 && itemType != 800) {
+                        if (i != lastCategory && itemType != 800) {
                             result.add(new DisplayItem(600, null));
                         }
                     } else {
